The off-shelf bottom sheet never closes itself. Whichever row the user taps, and even when they tap Cancel, it stays open until the listener dismisses it, so each screen using the sheet has to keep hold of the dialog and close it from every callback. Forgetting one leaves a Cancel button that appears dead. Let a screen ask for the sheet to close itself, choosing separately for the option rows and for Cancel. When asked, it should close before the listener is told, and close even with no listener set. Screens that ask for nothing must see today's behaviour.

The dialog has three option rows and a Cancel button, and each click handler does the same thing: if a listener is set, it forwards a fixed number, otherwise it does nothing. The rows pass 0, 1 and 2 to onItemClick, and Cancel passes 0 to onCancelClick. No handler calls dismiss, and the comments say so plainly, both at the top of the file and above the Cancel binding. So this is a deliberate contract and not an oversight, but it offers no alternative.

The cost lands on whoever uses the sheet. To get the usual bottom-sheet behaviour, a screen has to keep a reference to the dialog that its listener can reach and call dismiss in both callbacks. Cancel is the awkward case, because closing is nearly always all that button is for, yet it needs a callback body written just to achieve that. If the body is left empty, the button does nothing the user can see.

The simplest answer would be to dismiss in every handler unconditionally. I rule that out because it changes the result for existing users. ServiceOrderFragment creates this dialog and sets a listener on it, and that listener may probably rely on the sheet staying up until it decides otherwise, for instance while a confirmation is on screen. The behaviour therefore has to be opt-in, with a default that matches today.

I also prefer two switches to one. The listener interface already separates onItemClick from onCancelClick, and the two have different closing needs. A row may start work that can fail, where keeping the sheet open lets the user pick again, while Cancel has no such reason to linger. With a single flag, a screen wanting only a self-closing Cancel would have to go back to dismissing by hand. A switch per row would be finer still, but nothing in the handlers suggests rows 0, 1 and 2 need different treatment, so one setting covers all three.

Two boolean fields hold the choice, and Java initialises them to false, which is exactly the present behaviour. Each gets a plain setter in the same shape as the existing one for the listener. Since the handlers read the fields at click time, a setter can be called at any point after construction, even while the sheet is showing, and the next click honours it.

The order of closing and reporting matters. I close first and call the listener second. If the listener opens another dialog, the sheet is already out of the way; if it decides to show this same dialog again, that call wins instead of being undone by a dismiss running afterwards. A listener that still calls dismiss itself is fine too, because dismissing a Dialog that is not showing does nothing. The one visible consequence is that a listener checking isShowing during the callback gets false once its screen has opted in, so the setter's documentation states the order.

The no-listener case needs a decision as well. Today a click with no listener is ignored entirely. With the switch on, I want the click to close the sheet anyway, because the screen has asked the dialog to handle that part, and a Cancel button that closes the sheet is useful without any callback. The dismiss check therefore sits outside the null check. With the switches off, a click without a listener is still ignored.

Putting both checks in every anonymous click listener would mean writing the same pair of conditions four times. Instead the three row handlers call one private method with their number, and Cancel calls a second one. The numbers stay at the binding sites, where they are easy to match to the rows, and the ordering rule lives in one place per kind of click.

Take a tap on the second row with a listener set. At present the listener receives onItemClick(1) and the sheet remains on screen. With the new code and no setter called, the flag is false, dismiss is skipped, and the listener receives onItemClick(1) with the sheet still open, as before. With closing on row clicks turned on, the sheet is dismissed and then the listener receives onItemClick(1). Now take Cancel with no listener: today nothing happens at all, whereas with closing on Cancel turned on the sheet goes away and no callback is made.

Three comments stop being accurate and have to move with the behaviour. The file's opening comment says none of the handlers dismiss the dialog, which is now true only by default. The comment on the rows says clicks are ignored without a listener, which needs the exception for a sheet that closes itself. The comment on Cancel says it does not dismiss by itself, which also becomes conditional.

Tests should first pin the default: with neither setter called, clicking each row delivers 0, 1 and 2 respectively, Cancel delivers 0, and the dialog is still showing after every one of them. Then each switch should be tested alone, checking that turning on the row setting leaves Cancel open and the reverse. A listener that records isShowing inside the callback fixes the close-before-report order, and one that calls show again should leave the sheet visible. A last case clicks with no listener and the switch on, expecting the sheet to close without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three option rows and a cancel button, each forwarding a fixed
  * position to OffShelfListener. The constructor inflates the layout, sizes the window, finds the
  * views and binds the clicks, in that order, because binding needs the views. The labels come from
- * the layout. None of the handlers dismiss the dialog, so the listener decides when to close it.
+ * the layout. By default none of the handlers dismiss the dialog, so the listener decides when to
+ * close it. setDismissOnItemClick and setDismissOnCancelClick make the dialog close itself.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 
 public class OffShelfDialog extends Dialog {
     private OffShelfListener    listener;
+    private boolean             dismissOnItemClick, dismissOnCancelClick;
     private LinearLayout        zeroLayout, oneLayout;
     private TextView            zeroText, oneText, twoText, cancelText;
 
@@ -32,42 +34,35 @@
     }
 
     private void bindListeners() {
-        // The rows report 0, 1 and 2 in layout order, and clicks are ignored while no listener is
-        // set.
+        // The rows report 0, 1 and 2 in layout order. While no listener is set, a click does
+        // nothing except close the dialog if dismissOnItemClick is on.
         zeroLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(0);
-                }
+                handleItemClick(0);
             }
         });
 
         oneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(1);
-                }
+                handleItemClick(1);
             }
         });
 
         twoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(2);
-                }
+                handleItemClick(2);
             }
         });
 
-        // Cancel calls onCancelClick with 0 and does not dismiss the dialog by itself.
+        // Cancel calls onCancelClick with 0 and dismisses the dialog by itself only if
+        // dismissOnCancelClick is on.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCancelClick(0);
-                }
+                handleCancelClick();
             }
         });
     }
@@ -98,6 +93,41 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a click on any of the three rows closes the dialog before the listener is called,
+     * and also when no listener is set. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * When on, a click on cancel closes the dialog before the listener is called, and also when no
+     * listener is set. Off by default.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+    }
+
+    // Both handlers dismiss first, so a listener that shows this dialog again keeps it open.
+    private void handleItemClick(int itemId) {
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        if (null != listener) {
+            listener.onItemClick(itemId);
+        }
+    }
+
+    private void handleCancelClick() {
+        if (dismissOnCancelClick) {
+            dismiss();
+        }
+        if (null != listener) {
+            listener.onCancelClick(0);
+        }
+    }
+
     public interface OffShelfListener {
         void onItemClick(int itemId);
         void onCancelClick(int itemId);
